Declining the overwrite prompt in Save Scene As is only checked through the frame title. Nothing confirms that a refusal saves nothing. A save that still ran, or touched demo.scene, would pass unnoticed. The test should prove that No leaves the file, the scene and the console untouched.

In the save test, the Save Scene As refusal chooses the existing demo.scene and answers "No" at "Confirm Save As". Then it asserts only that the title still ends with "demo.scene". That shows the open scene did not switch. It does not show that no save happened. The code could log "Saving scene to: …" and "Simulated save complete for: demo.scene" and rewrite the file, and the title check would still pass. The plain Save Scene step just before already put both lines on the console, so a plain contains check cannot tell a new line from the old one.

I therefore take a snapshot of the console text before the Save As menu is clicked. After the refusal I look only at what was added since. The console probably only appends, so I first assert that the new text starts with the snapshot, then take the tail and assert that it has neither "Saving scene to:" nor "Simulated save complete". I could count occurrences of the save line instead, but that needs a helper and is more fragile than checking the tail.

The header of the test class promises checks on the file on disk, so I also read demo.scene before the dialog and assert that its content is the same after the refusal. I also assert that the scene tree still has its five top-level entries, as the open-scene test does after a refused load. The demo.scene File is built once and reused for the chooser argument, so the path under test and the path read are the same. assertFalse has to be imported. Files is already imported.

An example: suppose a refusal still triggered the save. The added tail would hold "Saving scene to: …/demo.scene" and "Simulated save complete for: demo.scene". The title check would still pass, but the new assertFalse fails and prints the tail. With correct behaviour the tail is empty or holds only prompt-related text, and all checks pass. The later copy1 case is unchanged.

@@ -5,6 +5,7 @@
  * demo scene, with five top-level entries, is the starting point.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,12 +112,24 @@
         assertTrue(console.contains("Saving scene to: " + new File(Editor.PROJECT, "demo.scene").getAbsolutePath()));
         assertTrue(console.contains("Simulated save complete for: demo.scene"));
 
+        File demo = new File(Editor.PROJECT, "demo.scene");
+        String saved = Files.readString(demo.toPath());
+        String before = Editor.consoleText();
         Editor.clickLater(Editor.menu("File", "Save Scene As..."));
-        // Choosing the existing demo.scene asks for confirmation, and No keeps demo.scene open.
-        Editor.choose("Save Scene As", new File(Editor.PROJECT, "demo.scene").getAbsoluteFile());
+        // Choosing the existing demo.scene asks for confirmation, and No keeps demo.scene open
+        // with its five entries and saves nothing: the file is untouched and the console gains
+        // no save lines.
+        Editor.choose("Save Scene As", demo.getAbsoluteFile());
         Editor.answer("Confirm Save As", "No");
         Editor.idle();
         assertTrue(title().endsWith("demo.scene"));
+        assertEquals(5, sceneContent().size());
+        assertEquals(saved, Files.readString(demo.toPath()));
+        String after = Editor.consoleText();
+        assertTrue(after.startsWith(before), after);
+        String added = after.substring(before.length());
+        assertFalse(added.contains("Saving scene to:"), added);
+        assertFalse(added.contains("Simulated save complete"), added);
 
         Editor.clickLater(Editor.menu("File", "Save Scene As..."));
         // Choosing "copy1", which has no extension, saves as copy1.scene and makes it the open
